PrivacyScreenLayout picks its layout from a bare int, and the types of first, second and third depend on that number. A wrong combination is not caught when the object is built. It only fails later, during composition, with a ClassCastException or a null dereference far from the call that caused it. The slot order is also surprising: the icon layout takes its label first and its title last. I want named variants and a typed way to build each layout, in on-screen order. A wrong combination should fail immediately, with a message naming the variant and the slot. Existing constructor calls must keep working.

The class is one Function2 that serves three unrelated layouts. The constructor takes three untyped Objects and an int, and the class comment spells out what each variant expects. Variant 0 takes optional Function2 slots in first and second and a required Function2 in third. Variant 1 takes three Strings. Every other variant takes a String label, an ImageVector and a String title. The same comment admits the weakness: a mismatch fails with ClassCastException at the cast. The constructor accepts anything today, so the failure comes only when invoke runs. That happens inside composition, usually far from the code that built the object. The stack trace then points at this class rather than at the caller's mistake.

A second trap in variant 0 is documented in a comment inside invoke. There, third is invoked without a null check. A null third therefore builds fine and then throws a NullPointerException once the box node has been opened. That failure is worse than a cast error, because it comes part way through emitting nodes.

The argument order is awkward too. The constructor comment already warns that the variant is the last argument even though it is the first field. Within each variant, the mapping from first, second and third to what appears on screen is not obvious. In variant 0, first is the trailing slot, second the leading slot and third the centered content. In the icon layout, first is the label shown below, second the icon and third the title. From what I know of the program, existing calls pass label, icon, title, 2 for the icon layout and grade, title, description, 1 for the titled one. Someone writing a new call has to reread the class comment every time.

I want three things. Names for the variants. A typed way to build each layout with its parts in the order they appear. A check at construction that turns a wrong combination into an IllegalArgumentException saying which variant and which slot were wrong, and what arrived instead.

For the names I add public int constants: SLOT_BAR for 0, TITLED_ENTRY for 1 and ICON_ENTRY for 2. The existing callers already pass 2 for the icon layout, so giving that value the name keeps them consistent with the new factory. The switch in invoke uses SLOT_BAR and TITLED_ENTRY as its case labels. These are compile-time constants, so the switch compiles as before and dispatches the same way. The default branch stays default, because any variant other than 0 and 1 has always meant the icon layout. I only add a comment saying so. I do not turn variant into an enum, because the field is public and the constructor takes an int. Callers in the settings and top bar code rely on that shape.

For typed construction I add three static factories. slotBar takes leading, content and trailing and maps them to second, third and first. titledEntry takes title, body and label in the order they already land in first, second and third. iconEntry takes icon, title and label and maps them to second, third and first. Each factory simply calls the existing constructor with the matching constant, so the factories and the general constructor share one path. All the validation lives in one place.

I considered keeping the constructor as it is and putting checks only in the factories. That would leave every existing call, and the test that builds a titled entry directly with Strings and variant 1, just as unchecked as today. Validating in the constructor covers both routes.

The check is a switch on the variant before any field is assigned. Each branch calls a small private helper with the variant, the slot name, the value, the expected class and whether null is allowed. For SLOT_BAR, first and second are Function2 or null, and third must be a non-null Function2. For TITLED_ENTRY, all three must be String. The default branch expects String, ImageVector and String. The helper uses Class.isInstance, and its message names the expected type by getSimpleName and the actual one by getName. With that, the casts in invoke can no longer fail for an object that was built successfully.

Null deserves care. Outside SLOT_BAR's third slot, I keep accepting null. A null String or ImageVector passes a cast today, and I do not want to reject a value that some caller may pass now. The task asks for type mismatches to fail early. It does not ask to narrow which values the text and icon calls accept. SLOT_BAR's third slot is different. The class comment already calls it required, and a null there is certain to fail once composition reaches the box. Rejecting it up front only moves an existing failure to a better place.

Take two examples. First, new PrivacyScreenLayout("Data", someImageVector, "Title", 1). Today the object is built, and the first composition throws a ClassCastException when second is cast to String for the body text. Under the new constructor, the object is never built. The call throws IllegalArgumentException with "variant 1 expects second to be a String, got " followed by the vector's class name. Second, slotBar(null, null, null). Today's equivalent, new PrivacyScreenLayout(null, null, null, 0), constructs and then throws a NullPointerException after the box node is opened. Now it throws "variant 0 requires third to be a Function2, got null" immediately.

The calls I know about stay valid. The test builds "Data", "Kept on the device", "Only you" with variant 1. That passes the TITLED_ENTRY checks, stores the same fields and renders exactly as before, because invoke's bodies are untouched. The icon calls pass a label, a vector from IconResources and a title with variant 2, which the default branch accepts. The SettingsComponents call passes three values with variant 1. Since invoke already casts them to String for variant 1, they must be Strings today, so they pass.

The class comment has to change, since "A mismatch fails with ClassCastException at the cast" stops being true. It should name the constants, say that the constructor rejects mismatches with IllegalArgumentException naming the variant and slot, and note that null is still allowed everywhere except variant 0's third. The constructor comment gains a sentence saying the arguments are checked before any field is set.

The visible change for callers is limited. Invalid combinations now fail at construction with IllegalArgumentException instead of during composition with ClassCastException or NullPointerException. Three constants and three factories become available. Field names, field types, the constructor signature and the rendering of every valid instance stay as they are.

Tests should pin the factory mappings. titledEntry("Data", "Kept on the device", "Only you") should render the same text as the existing test's direct construction. iconEntry should put its label in first and its title in third. slotBar should put trailing in first and leading in second. Further cases should check that a non-String in any TITLED_ENTRY slot throws IllegalArgumentException with the slot name in the message. A null third for SLOT_BAR should throw. A null first for the icon layout should still construct. A variant such as 5 should still be treated as the icon layout and checked as one.

@@ -50,31 +50,81 @@
 
 /**
  * One Function2 holding three composable layouts. The variant picks the layout and fixes the types
- * of first, second and third. Variant 0: first and second are optional Function2 slots and third
- * is a required Function2. Variant 1: three Strings shown as title, body and label. Any other
- * variant: first is a String label, second an ImageVector and third a String title. A mismatch
- * fails with ClassCastException at the cast.
+ * of first, second and third. Variant 0 (SLOT_BAR): first and second are optional Function2 slots
+ * and third is a required Function2. Variant 1 (TITLED_ENTRY): three Strings shown as title, body
+ * and label. Any other variant, ICON_ENTRY among them: first is a String label, second an
+ * ImageVector and third a String title. The constructor checks these types and throws
+ * IllegalArgumentException naming the variant and the slot on a mismatch, so the casts in invoke
+ * cannot fail. Null stays allowed in every slot except third of variant 0. The static factories
+ * take each layout's parts with their own types and in the order they appear on screen.
  */
 public final class PrivacyScreenLayout implements Function2 {
+    /** Optional leading slot and centered content in a row, optional trailing slot at the end. */
+    public static final int SLOT_BAR = 0;
+    /** Title beside a column that stacks body above label. */
+    public static final int TITLED_ENTRY = 1;
+    /** Icon and title in a row, with the label below them. */
+    public static final int ICON_ENTRY = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The variant is the last constructor argument, though it is the first field.
+     * The variant is the last constructor argument, though it is the first field. The arguments are
+     * checked against the variant before any field is set.
      */
     public PrivacyScreenLayout(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case SLOT_BAR:
+                checkSlot(variant, "first", first, Function2.class, true);
+                checkSlot(variant, "second", second, Function2.class, true);
+                // Third is invoked without a null check, so it must be present.
+                checkSlot(variant, "third", third, Function2.class, false);
+                break;
+            case TITLED_ENTRY:
+                checkSlot(variant, "first", first, String.class, true);
+                checkSlot(variant, "second", second, String.class, true);
+                checkSlot(variant, "third", third, String.class, true);
+                break;
+            default:
+                checkSlot(variant, "first", first, String.class, true);
+                checkSlot(variant, "second", second, ImageVector.class, true);
+                checkSlot(variant, "third", third, String.class, true);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the SLOT_BAR layout. Leading and trailing may be null; content may not.
+     */
+    public static PrivacyScreenLayout slotBar(Function2 leading, Function2 content, Function2 trailing) {
+        return new PrivacyScreenLayout(trailing, leading, content, SLOT_BAR);
+    }
+
+    /**
+     * Builds the TITLED_ENTRY layout: the title on the left, body above label to its right.
+     */
+    public static PrivacyScreenLayout titledEntry(String title, String body, String label) {
+        return new PrivacyScreenLayout(title, body, label, TITLED_ENTRY);
+    }
+
+    /**
+     * Builds the ICON_ENTRY layout: icon and title in a row, with the label below them.
+     */
+    public static PrivacyScreenLayout iconEntry(ImageVector icon, String title, String label) {
+        return new PrivacyScreenLayout(label, icon, title, ICON_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case SLOT_BAR: {
                 Composer composer = (Composer) composerArg;
                 // Skips everything when the low two bits of changed equal 2 and the composer
                 // allows skipping.
@@ -189,7 +239,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLED_ENTRY: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -257,6 +307,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // ICON_ENTRY and every other variant use the icon layout.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -340,4 +391,16 @@
             }
         }
     }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type, boolean optional) {
+        if (value == null) {
+            if (!optional) {
+                throw new IllegalArgumentException("variant " + variant + " requires " + slot + " to be a " + type.getSimpleName() + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
